The drop-down editors for the chart's legend position and title alignments are very strict about what they accept. Text typed in another case, such as "left" or " Right ", is not recognised and silently turns into the first choice, so the legend jumps to BOTTOM or the title aligns left. The alignment editor is also confusing in the other direction: it takes shown names as text but only internal values through setValue, so a shown name passed as a value ("RIGHT") is lost. Both editors should accept input ignoring case and surrounding white space. The alignment editor should accept either form on either path. Unknown input should still fall back to the first choice as it does today.

Both editors work the same way today. Each keeps one `selected` index into a fixed array of strings. `setAsText` walks the array with a `while` loop until `orientation[selected].equals(text)` or `alignmentName[selected].equals(text)` holds. `setValue` does the same with a `for` loop and `value.equals(...)`. If nothing matches, the index is reset to 0. So the only input that selects anything other than the first entry is a string equal, character for character, to one of the entries.

This is stricter than the editors need to be, and the strictness costs something. The choices are a handful of upper-case words. A user or a builder tool that passes "left", "Left" or "LEFT " gets no error. The loop simply runs off the end and the property quietly becomes "BOTTOM". Nothing in the editor tells the caller that the input was not understood, so the wrong result looks like a deliberate choice.

The alignment editor has a second problem. It holds two parallel arrays. `alignmentName` holds what is shown ("LEFT", "CENTER", "RIGHT") and `alignment` holds the real values ("titleLeftAlign" and so on). `setAsText` matches only against the shown names, and `setValue` matches only against the internal strings. The existing comment already says that a shown name given to `setValue` falls back to index 0. So `setValue("RIGHT")` yields `getValue()` of "titleLeftAlign", which is plainly the wrong alignment. It is not obvious to a caller which form each entry point expects, and the two forms are easy to mix up.

Two concrete cases show the gap. Under the present lines, `LegendPositionEditor.setAsText("left")` finds no exact match, ends with `selected` equal to `orientation.length`, and resets it to 0, so `getAsText()` returns "BOTTOM". Under the new lines the same call resolves to index 1 and returns "LEFT". For the alignment editor, `setValue("RIGHT")` today leaves index 0 and `getValue()` returns "titleLeftAlign". After the change the internal values are tried first, nothing matches there, and the shown names are tried next. "RIGHT" sits at index 2, so `getValue()` returns "titleRightAlign".

I want one lookup rule shared by both editors rather than four hand-written loops that differ only in the array. I will add a small static helper on the outer class, `indexOfChoice(String[] choices, Object candidate)`. It trims the candidate, compares it to each choice with `equalsIgnoreCase`, and returns the matching index or -1. Returning -1 instead of folding in the fallback keeps the helper usable for the alignment editor, which needs to know whether the first lookup failed before trying the second array. The fallback to 0 then stays visible at each call site as `(index < 0) ? 0 : index`. The helper is package-private and static, so a test in the same package can call it directly.

The helper only matches `String` candidates and returns -1 for anything else, including null. Today `setValue` guards with `value != null` and then calls `value.equals(orientation[i])`. For a non-String value, `equals` against a String is false, so such values already fall back to 0. Keeping the `instanceof String` check preserves that exactly. The alternative of matching `value.toString()` would quietly start accepting arbitrary objects whose text happens to line up, which is not what anyone asked for. A null in `setAsText` also still ends at index 0, as the old loop did, because `equals(null)` never held.

I considered a stricter alternative: throw `IllegalArgumentException` from `setAsText` for unknown text, which the `PropertyEditor` contract allows. That would change what existing callers see for bad input. The task asks to keep the fallback to the first choice, so unmatched input still lands on index 0 and `firePropertyChange()` is still called on every path, as before.

For the alignment editor I need an order for the two lookups. `setAsText` tries the shown names first and then the internal values, because text from a drop-down is normally a shown name. `setValue` tries the internal values first and then the shown names, because values normally come in the internal form. Order only matters if one string could match both arrays. Here it cannot: no case-insensitive, trimmed form of "LEFT", "CENTER" or "RIGHT" equals any of "titleLeftAlign", "titleCenterAlign" or "titleRightAlign". Still, the preferred form per entry point is the sensible tie-break if the arrays ever grow.

Exact inputs keep their meaning. Every entry within an array is distinct even when case is ignored. So a string that matched exactly before still matches the same index first, and every caller passing the canonical strings gets what it got. `getAsText`, `getValue`, `getTags` and `getJavaInitializationString` are not touched. The text shown and the initialisation string emitted for a given index are unchanged, and a lower-case input is normalised to the canonical upper-case tag rather than echoed back.

The descriptor-building code in `getPropertyDescriptors` is not affected. The editors are still attached by class to the same setter names, and the property list that callers read by name is built exactly as before. No stored format changes: the values written out are still the same fixed strings.

The comments need to follow the behaviour. The file header says that any unmatched input falls back to index 0. That stays true, but it should also say that matching ignores case and surrounding white space and that the alignment editor accepts either form. The comment in the legend `setAsText` describes a linear search on exact text and should instead give the lenient example. The comment in the alignment `setValue` claims a shown name such as "LEFT" is not found. That becomes false and must be rewritten to say shown names are now accepted there.

Edge cases I have in mind: an empty string or one made only of spaces trims to "" and matches nothing, so it falls back to 0. A string such as "LEFTX" still does not match, because the comparison is whole-string and not a prefix match. Inner spaces are not collapsed, so "TITLE LEFT ALIGN" is not treated as "titleLeftAlign", and I think that is right. Mixed-case internal values such as "TITLECENTERALIGN" are accepted by the alignment editor on both paths and select index 1.

A test should pin several things. Exact canonical inputs to each entry point still select the same index as before. Lower-case and padded text selects the intended entry. `TitleAlignmentEditor.setValue("RIGHT")` gives `getValue()` of "titleRightAlign", and `setAsText("titleCenterAlign")` gives `getAsText()` of "CENTER". Unknown text, blank text, null and a non-String value all leave index 0. It is also worth checking `indexOfChoice` directly for -1 on no match, so that the fallback stays in the editors and not hidden in the helper.

The change touches the header comment, one new helper placed before the first editor class, and the `setAsText` and `setValue` bodies of both editors. No new imports are needed: trimming and case-insensitive comparison come from `String` itself.

@@ -3,7 +3,9 @@
  * carry the VEProperty annotation, turning each into a write-only property named after its setter.
  * The legend-position setter and the two alignment setters get drop-down editors. Properties of
  * the superclass are added through getAdditionalBeanInfo. Each editor keeps one selected index
- * into fixed arrays, and any unmatched input falls back to index 0.
+ * into fixed arrays. Input is matched ignoring case and surrounding white space, the alignment
+ * editor takes either the shown name or the internal value on both paths, and any unmatched
+ * input still falls back to index 0.
  */
 package ch.veltavan.ulc.vwidget.chart.server;
 
@@ -98,6 +100,28 @@
 
 	}
 	
+	/**
+	 * Looks up a candidate among the given choices, ignoring case and surrounding white space.
+	 * Only strings can match; null and any other object give no match.
+	 * 
+	 * @param choices the accepted strings
+	 * @param candidate the text or value to look up, may be null
+	 * @return the index of the matching choice, or -1 if none matches
+	 */
+	static int indexOfChoice(final String[] choices, final Object candidate) {
+		if (!(candidate instanceof String)) {
+			return -1;
+		}
+
+		String wanted = ((String) candidate).trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class LegendPositionEditor extends PropertyEditorSupport {
 		private String[] orientation = { "BOTTOM", "LEFT", "RIGHT", "TOP" };
 
@@ -113,18 +137,10 @@
 
 		@Override
 		public void setAsText(final String text) {
-			// Linear search by text: "LEFT" gives index 1, while unknown or null text runs off the
-			// end and is reset to 0, which is "BOTTOM".
-			selected = 0;
-
-			while ((selected < orientation.length)
-					&& !orientation[selected].equals(text)) {
-				selected++;
-			}
-
-			if (selected == orientation.length) {
-				selected = 0;
-			}
+			// "LEFT", "left" and " Left " all give index 1, while unknown or null text is
+			// reset to 0, which is "BOTTOM".
+			int index = indexOfChoice(orientation, text);
+			selected = (index < 0) ? 0 : index;
 			firePropertyChange();
 		}
 
@@ -135,16 +151,9 @@
 
 		@Override
 		public void setValue(final Object value) {
-			selected = 0;
-
-			if (value != null) {
-				for (int i = 0; i < orientation.length; i++) {
-					if (value.equals(orientation[i])) {
-						selected = i;
-						break;
-					}
-				}
-			}
+			// Same lenient match as setAsText; null and non-string values give index 0.
+			int index = indexOfChoice(orientation, value);
+			selected = (index < 0) ? 0 : index;
 			firePropertyChange();
 		}
 
@@ -182,16 +191,13 @@
 
 		@Override
 		public void setAsText(final String text) {
-			selected = 0;
-
-			while ((selected < alignmentName.length)
-					&& !alignmentName[selected].equals(text)) {
-				selected++;
-			}
-
-			if (selected == alignmentName.length) {
-				selected = 0;
-			}
+			// Shown names are tried first, then the internal strings, so "center" and
+			// "titleCenterAlign" both give index 1; unknown or null text gives index 0.
+			int index = indexOfChoice(alignmentName, text);
+			if (index < 0) {
+				index = indexOfChoice(alignment, text);
+			}
+			selected = (index < 0) ? 0 : index;
 			firePropertyChange();
 		}
 
@@ -204,18 +210,13 @@
 
 		@Override
 		public void setValue(final Object value) {
-			// Values are matched against the internal strings, so a shown name such as "LEFT" is
-			// not found and falls back to index 0.
-			selected = 0;
-
-			if (value != null) {
-				for (int i = 0; i < alignment.length; i++) {
-					if (value.equals(alignment[i])) {
-						selected = i;
-						break;
-					}
-				}
-			}
+			// Values are matched against the internal strings first and then against the shown
+			// names, so "RIGHT" gives index 2; unknown, null or non-string values give index 0.
+			int index = indexOfChoice(alignment, value);
+			if (index < 0) {
+				index = indexOfChoice(alignmentName, value);
+			}
+			selected = (index < 0) ? 0 : index;
 			firePropertyChange();
 		}
 
